The meeting tests follow only one story from the app's side: the app is in the room, the host arrives, pauses its camera and leaves. Nothing checks what the app receives when the host was there first, or when the host pauses only its microphone. The existing checks are also loose. The microphone's removal is never awaited, a camera pause that also stopped the sound would pass, and a wait that runs out does not say which callbacks did arrive. Please cover both missing situations, tighten those checks, and make failures explain themselves.

The test for the app's view of a second peer works by recording consumer callbacks as short strings, such as "added H video" for a host with code H, and then waiting until the wanted string turns up. That is a good base. The trouble is that the list and the listener belong to a single test method, so only one order of events and one kind of pause are ever examined from the app's side.

The first gap is the order of arrival. In the recorded story the app joins and the host comes second. The other test does let the host join first, but by its own description it reads the host's event stream to see the app arrive, mute and leave, so it looks in the opposite direction. An app entering an occupied room has to obtain consumers for producers that already exist. That probably takes a different route through the client from a producer announced later, and it is the everyday case for anyone who is not first in a meeting.

The second gap is the kind of pause. The present test looks up the host's video producer in the join answer, pauses it, and waits for "paused H video". It never asks whether "paused H audio" turned up as well. A client that paused every consumer of a peer on any pause signal would satisfy it. The microphone is never paused by the host at all, so an audio pause that got lost would go unnoticed too.

The third gap is in the leave step. The test waits for "removed H video" and then asserts that the facade finds no consumer wrapper for the host. Suppose the list ends with "removed H video" and no audio entry. Under the present lines the wait succeeds, although a microphone consumer may never have been reported as gone. With a second wait for "removed H audio", the same list fails. The wrapper lookup also comes after both removals, which is what the comment beside it already says when it speaks of consumers in the plural.

The waits themselves say little when they fail. Take a list that holds only "added H video" when the 10000 ms are over. The present combined condition gives a bare assertion error, with no hint whether audio, video or both were missing. I want the failure to read: expected "added H audio" in [added H video]. One small helper, assertSeen, can do that for every callback wait.

There is a trap in that helper. Java evaluates the arguments of assertTrue from left to right, so a message built inline from the list would show its contents before the wait began, usually without the late entries that matter. I therefore keep the result of the wait in a local variable first and build the message afterwards. A short comment explains the order, because otherwise it looks like something to fold back into one line.

To share the recording, I turn the list into a field and let the listener registration stand in a method of its own, recordConsumers. JUnit creates a fresh instance of the test class for each method, so each test starts with an empty list without any clearing. The list stays a CopyOnWriteArrayList, since callbacks may come in while the test thread searches it.

I considered registering the listener in setUp instead. That would also install it for the test about the app's own producers, which has no use for it, and it would hide the fact that registration must come before the app joins. An explicit first call in each test that needs it keeps this visible. I also keep the anonymous ConsumersListener as it is, so the callbacks record exactly the same strings as today.

The pause request moves into hostPauses, which takes the join answer and a kind. The request keeps its fields, its action and its path, and the producer search still lets the last match win. One behaviour does change. Today, if the join answer holds a single producer of kind "audio", videoProducer stays null, the request goes out with a null producerId, and at best the test fails later at some less telling point. With the helper, the same answer stops the test before anything is sent, with the message that the host has a producer of kind video.

For the occupied room, the new test records, lets the host join, and only then lets the app join. It expects both added entries, a playing consumer, and both codes in the participant list. Then the host leaves, and the test expects both removals and no wrapper. I assume the list syncs in this order just as it does when the host comes second; that is what the app's users would expect, but it is the one point to confirm when the test first runs.

For the microphone, the new test pauses audio first and waits for "paused H audio". At that moment "paused H video" must be absent. Then it pauses the camera and expects that entry too, along with isConsumerPausedByCode. I do not assert what that lookup returns after the audio pause alone. Its name does not say which kind it reports on, and a guess would fix a meaning in the test that nobody has decided. The existing camera test gets the mirrored check that "paused H audio" is absent.

A check for absence needs some care. It runs right after the wanted pause has arrived, so it catches a wrong entry recorded before or together with it, but not one that straggles in later. Waiting a fixed time for nothing to happen would slow every run and still prove little. In the microphone test there is a further weakness: the later video entry could not be told from an early stray one, which is why the absence check sits before the second pause.

Splitting the combined wait into two changes the timing slightly. Each entry gets its own 10000 ms, so in the worst case a slow but successful join may take longer than the single limit allows now. In a healthy run both entries arrive and the second wait normally ends at once. I accept that in exchange for knowing which kind is missing. The recorded strings still hold only the action, the peer and the kind; matching consumer ids as well would need a second structure and is not required for any of these gaps.

Every situation checked today remains checked: the app listing itself, the playing consumer, the pause seen through the facade, and the wrapper disappearing. The comment at the top counts the tests and calls the host-side one the second, so it has to change along with the new cases. What the tests should pin down in the end is that the app treats the host's microphone and camera as separate consumers, whichever side enters the room first.

@@ -2,8 +2,10 @@
  * Runs the app and a second peer in one meeting built by MeetingFixture and checks both
  * directions. The first test registers a ConsumersListener before the app joins. It then follows
  * the host's join, camera pause and leave through the recorded listener calls, ZendaNexFacade
- * consumer lookups and the session's participant list. The second test lets the host join first
- * and reads its event stream to see the app arrive, mute its microphone and leave.
+ * consumer lookups and the session's participant list. Two more tests record the same calls for a
+ * host that is in the room before the app, and for a host that pauses its microphone before its
+ * camera. The last test lets the host join first and reads its event stream to see the app
+ * arrive, mute its microphone and leave.
  */
 package com.telnevio.weldefen.main.media;
 
@@ -32,6 +34,8 @@
 @RunWith(ConferenceTestRunner.class)
 public class MeetingPeersTest {
     private MeetingFixture meeting;
+    // consumer callbacks in order of arrival; they may come in while the test searches the list
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +45,34 @@
     @After
     public void tearDown() throws Exception {
         meeting.stop();
+    }
+
+    /** Waits for a recorded callback; a failure names it and shows what was recorded instead. */
+    private void assertSeen(String entry) throws Exception {
+        // The wait comes first, so that the message shows the list as it is after the wait.
+        boolean arrived = EntryTestSupport.idleUntil(() -> seen.contains(entry), 10000);
+        assertTrue("expected \"" + entry + "\" in " + seen, arrived);
+    }
+
+    /** Pauses the host's producer of the given kind, looked up in the answer to the host's join. */
+    private void hostPauses(JsonObject joined, String kind) throws Exception {
+        String producer = null;
+        // With several producers of the kind the last one wins.
+        for (int i = 0; i < joined.getAsJsonArray("producers").size(); i++) {
+            JsonObject p = joined.getAsJsonArray("producers").get(i).getAsJsonObject();
+            if (kind.equals(p.get("kind").getAsString())) {
+                producer = p.get("id").getAsString();
+            }
+        }
+        assertNotNull("the host has a producer of kind " + kind, producer);
+        JsonObject pause = new JsonObject();
+        pause.addProperty("roomId", meeting.conferenceId);
+        pause.addProperty("peerId", meeting.hostCode);
+        pause.addProperty("producerId", producer);
+        pause.addProperty("action", "pause");
+        // The pause goes through the media server, which signals the app, so the app's consumer is
+        // paused only by that relayed event.
+        meeting.media("POST", "/room/producer", pause);
     }
 
     /**
@@ -57,9 +89,8 @@
         return false;
     }
 
-    @Test
-    public void appSeesSecondPeerJoinAndLeave() throws Exception {
-        final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Starts recording consumer callbacks in {@link #seen}; tests call it before the app joins. */
+    private void recordConsumers() throws Exception {
         // The listener is added before appJoins so no consumer callback is missed. It records
         // entries such as "added <peer> video" for the waits to match.
         MediaSessionManager.getInstance().getConsumersHandler().addListener(new ConsumersListener() {
@@ -78,6 +109,11 @@
                 seen.add("paused " + peerId + " " + kind);
             }
         });
+    }
+
+    @Test
+    public void appSeesSecondPeerJoinAndLeave() throws Exception {
+        recordConsumers();
         meeting.appJoins();
         // The app has to list itself before the host joins, so a later change in the list can be
         // put down to the host.
@@ -87,40 +123,64 @@
         JsonObject joined = meeting.hostJoinsRoom();
         String host = meeting.hostCode;
         // Passes only once both an audio and a video consumer exist for the host.
-        assertTrue(EntryTestSupport.idleUntil(() -> seen.contains("added " + host + " video")
-                && seen.contains("added " + host + " audio"), 10000));
+        assertSeen("added " + host + " video");
+        assertSeen("added " + host + " audio");
         assertNotNull(ZendaNexFacade.getConsumerWrapperByCode(host));
         assertTrue(ZendaNexFacade.isConsumerPlaying(ZendaNexFacade.getConsumerWrapperByCode(host)));
         assertTrue("the participant list syncs from the server", EntryTestSupport.idleUntil(() -> listed(host), 10000));
 
         // the host pauses its camera: the app's consumer follows
-        String videoProducer = null;
-        // Takes the id of the host's video producer; with several video producers the last one
-        // wins, and with none the id stays null.
-        for (int i = 0; i < joined.getAsJsonArray("producers").size(); i++) {
-            JsonObject p = joined.getAsJsonArray("producers").get(i).getAsJsonObject();
-            if ("video".equals(p.get("kind").getAsString())) {
-                videoProducer = p.get("id").getAsString();
-            }
-        }
-        JsonObject pause = new JsonObject();
-        pause.addProperty("roomId", meeting.conferenceId);
-        pause.addProperty("peerId", host);
-        pause.addProperty("producerId", videoProducer);
-        pause.addProperty("action", "pause");
-        // The pause goes through the media server, which signals the app, so the app's consumer is
-        // paused only by that relayed event.
-        meeting.media("POST", "/room/producer", pause);
-        assertTrue(EntryTestSupport.idleUntil(() -> seen.contains("paused " + host + " video"), 10000));
+        hostPauses(joined, "video");
+        assertSeen("paused " + host + " video");
+        assertFalse("the microphone is not paused with the camera", seen.contains("paused " + host + " audio"));
         assertTrue(ZendaNexFacade.isConsumerPausedByCode(host));
 
         meeting.hostLeavesRoom();
-        assertTrue(EntryTestSupport.idleUntil(() -> seen.contains("removed " + host + " video"), 10000));
+        assertSeen("removed " + host + " video");
+        assertSeen("removed " + host + " audio");
         // Once its consumers are removed, the facade no longer finds any for the host.
         assertNull(ZendaNexFacade.getConsumerWrapperByCode(host));
         assertTrue("the participant list drops the peer", EntryTestSupport.idleUntil(() -> !listed(host), 10000));
         // The app itself is still listed after the host leaves.
         assertTrue(listed(meeting.appCode));
+    }
+
+    @Test
+    public void appSeesHostAlreadyInTheRoom() throws Exception {
+        recordConsumers();
+        // The host is there first, so its producers exist before the app can hear of them.
+        meeting.hostJoinsRoom();
+        meeting.appJoins();
+        String host = meeting.hostCode;
+        assertSeen("added " + host + " video");
+        assertSeen("added " + host + " audio");
+        assertTrue(ZendaNexFacade.isConsumerPlaying(ZendaNexFacade.getConsumerWrapperByCode(host)));
+        assertTrue("the app lists the host", EntryTestSupport.idleUntil(() -> listed(host), 10000));
+        assertTrue("the app lists itself", EntryTestSupport.idleUntil(() -> listed(meeting.appCode), 10000));
+
+        meeting.hostLeavesRoom();
+        assertSeen("removed " + host + " video");
+        assertSeen("removed " + host + " audio");
+        assertNull(ZendaNexFacade.getConsumerWrapperByCode(host));
+    }
+
+    @Test
+    public void microphoneAndCameraPauseSeparately() throws Exception {
+        recordConsumers();
+        meeting.appJoins();
+        JsonObject joined = meeting.hostJoinsRoom();
+        String host = meeting.hostCode;
+        assertSeen("added " + host + " video");
+        assertSeen("added " + host + " audio");
+
+        hostPauses(joined, "audio");
+        assertSeen("paused " + host + " audio");
+        // Checked before the camera is paused too, while any video entry would be a stray one.
+        assertFalse("the camera is not paused with the microphone", seen.contains("paused " + host + " video"));
+
+        hostPauses(joined, "video");
+        assertSeen("paused " + host + " video");
+        assertTrue(ZendaNexFacade.isConsumerPausedByCode(host));
     }
 
     @Test
